Include handling in generated ABAP programs stops after one level. When an include resource itself contains an INCLUDE line, that line is copied into the generated program as it is, so the program sent to the system still refers to a local resource that only exists on our side. Shared declaration or helper blocks cannot be split across include files. Callers should be able to ask for include lines inside includes to be expanded as well. An include that refers back to itself must not loop forever. Nesting must stay bounded. Callers who do not ask for this must get exactly today's output.

Today generateLines joins the template lines, applies the replacement blocks and splits the result again. It then walks the lines once. Any line whose lowercased, trimmed form starts with "include" is parsed for a name between "include " and the first ".". That name is read as a resource relative to templateClass, or relative to SapConnector when there is no template class. The resource's lines are appended to the output one by one with l.add(i). The existing comment says this outright: included lines are added as they are and are not scanned again for includes or markers.

That is the gap. Suppose a template holds "INCLUDE ZHEAD." and the zhead resource holds "REPORT x." followed by "INCLUDE ZDATA.". The output today is "REPORT x." and then "INCLUDE ZDATA." verbatim. ZDATA is a resource in the jar and not an object on the system, so the generated program probably fails there. Users who want to factor common ABAP fragments into smaller pieces cannot do it. They have to flatten everything into one include per template.

I want to expand nested includes. Doing it unconditionally would change output for anyone whose include resources already contain lines starting with "include". For example, an "INCLUDE STRUCTURE mara." inside a TYPES block is passed through today when it sits in an include file. Under the top-level rules it would be taken for an include and dropped. So the behaviour is opt-in. The class already exposes its settings as plain public fields, programName and mode, which SapDestination reads directly. A public boolean field nestedIncludes, default false, fits that style. Callers such as GenProgTranslator can set it after constructing the program, and nothing they do today changes.

The cleanest way to reuse the existing parsing is to move the per-line work out of the loop into a private method, expandLine. It takes the original line, the target Vector and a Vector of include names currently being expanded. For a non-include line it adds the original line unchanged, just as the else branch does now. For an include line it keeps the same trace message "include detected: ", the same startWanted and endWanted, the same startPos and endPos test and the same substring. It also keeps the same error texts, "unable to extract include name " and "no resource for include found:". generateLines then only creates the stack and calls expandLine for every split line. I could have nested a second copy of the include loop inside the first, or written an iterative work queue. Recursion over a single method keeps one parser and one set of messages, and the depth is naturally small.

When nestedIncludes is false, expandLine appends the included lines directly to the target. That is the same l.add(i) loop as today, so the output is identical line for line. When it is true, the include name is pushed onto the active stack and every included line goes through expandLine again. A finally block pops the name, so an exception in a deeper level cannot leave a stale entry. An exception also still ends in the catch of generateLines, which logs it and returns null as before.

Cycles are the obvious danger. If zhead includes zdata and zdata includes zhead, naive recursion never ends and finally overflows the stack. Before reading a resource, expandLine checks whether the lowercased name is already in the active Vector. If it is, it logs "recursive include ignored: " with the name and drops the line. The names come from the lowercased line, so "INCLUDE ZHEAD." and "include zhead." compare equal, which matches the resource lookup. The same include used twice side by side, not nested, is still expanded twice, because the name is popped after the first expansion finishes. That is intended: the check is about the chain of active includes, not about reuse.

I also add a depth cap, MAX_INCLUDE_DEPTH, set to 16. Since every name on the stack is distinct, the depth is in practice bounded by the number of resources anyway. The cap guards against a long accidental chain and makes the limit explicit. When active.size() has reached the cap, the line is logged as "include nesting too deep: " and dropped, following the same log-and-drop pattern as a missing resource. At top level the stack is empty, so neither the cycle check nor the cap can fire there. Top-level behaviour is independent of the new field.

One edge case deserves care. The original code tests startPos >= 0 and endPos > 0 and then calls substring. A line like "include.x include foo" passes that test with endPos smaller than the begin index, and substring throws. Today that exception propagates to the catch in generateLines, which returns null. I keep exactly the same condition and the same substring call in expandLine. The method declares throws Exception, so the same input still yields null and nothing is silently recovered that failed before.

Replacement markers inside included files remain untouched. Block replacement happens on the joined template text before any include is read. Included text, nested or not, never passes through replaceBlock. I leave that unchanged because it is a separate question: whether parameters should apply across files, and in what order. The comments have to say so. The class comment and the generateLines comment will state that included lines are not scanned for markers, and that they are scanned for further includes only with nestedIncludes set. The old inline comment moves, corrected, into the comment of expandLine.

Here is a worked example with nestedIncludes false. The template is "REPORT z." and "INCLUDE ZHEAD.", zhead holds "DATA a TYPE i." and "INCLUDE ZDATA.", and zdata holds "DATA b TYPE i.". The output is "REPORT z.", "DATA a TYPE i.", "INCLUDE ZDATA.", exactly as now. With nestedIncludes true it becomes "REPORT z.", "DATA a TYPE i.", "DATA b TYPE i.". The trace log shows "include detected: include zhead." and then "include detected: include zdata.".

A second example uses a cycle. zhead holds "DATA a TYPE i." and "INCLUDE ZHEAD.". With the option on, the output is "DATA a TYPE i." once, and the error log gets "recursive include ignored: zhead". Generation completes instead of recursing until StackOverflowError. That error would not even reach the catch of generateLines, because it catches Exception and not Error.

Nothing outside this class needs to change. runProgram in SapDestination reads programName, mode, lines and the result of generateLines. None of those change type or meaning. The new field is an addition, and the constructors and putReplacement stay as they are. The helper is private and its name does not leak.

Tests should pin down several things. Output must be identical to the old behaviour when the option is off, including when an include file contains an INCLUDE line. Two-level expansion must work with the option on, and the same include used twice in sequence must be expanded twice. A direct self-include and an indirect cycle must each be dropped with the recursion message. Nesting beyond sixteen levels must stop with the depth message. A missing nested resource must only drop that line. A malformed top-level include must still make generateLines return null as it does today.

@@ -6,12 +6,20 @@
 
 /**
  * Holds ABAP source lines from a template, plus named replacement blocks. generateLines merges
- * them and expands include lines.
+ * them and expands include lines. Include lines inside included sources are expanded as well
+ * only when nestedIncludes is set.
  */
 public final class AbapProgram 
 {
    public String programName = "<<RFC1>>";
    public String mode = "F";
+   /**
+    * When true, include lines found inside included sources are expanded as well, up to
+    * MAX_INCLUDE_DEPTH levels. An include that is already being expanded further up the chain is
+    * logged and dropped. When false (the default), included lines are copied as they are.
+    */
+   public boolean nestedIncludes = false;
+   private static final int MAX_INCLUDE_DEPTH = 16;
    private Class templateClass = null;
    Vector lines = new Vector();
    private Hashtable replacements = new Hashtable();
@@ -142,8 +150,96 @@
    }
    
    /**
+    * Copies one line into target, or the lines of the include it names. Matching is done on the
+    * lowercased, trimmed line. Example: "INCLUDE ZFOO." yields the resource name "zfoo". The
+    * include line itself is never copied. Without a "." it is logged and dropped. Included lines
+    * are never scanned for markers. With nestedIncludes set they are passed through this method
+    * again, and active holds the names of the includes currently being expanded.
+    */
+   private void expandLine(final String orgLine, final Vector target, final Vector active) throws Exception
+   {
+      String curLine = orgLine.toLowerCase().trim();
+      
+      if (!curLine.startsWith("include")) 
+      {
+         /* copy this lines unchanged */
+         target.add(orgLine);
+         return;
+      }
+      
+      SapConnector.getInstance().logTrace("SAPDestination", "include detected: " + curLine);
+      
+      /* Include in program detected now replace 
+       * the name for include file and try to read in */
+      String startWanted = "include ";
+      String endWanted = ".";
+      
+      /* get current position for include statement */
+      int startPos = curLine.indexOf(startWanted);
+      int endPos = curLine.indexOf(endWanted);
+      
+      if (startPos < 0 || endPos <= 0) 
+      {
+         SapConnector.getInstance().logError("SAPDestination", "unable to extract include name " + curLine);
+         return;
+      }
+      
+      String incName = curLine.substring(startPos + startWanted.length(), endPos);
+      
+      if (active.contains(incName)) 
+      {
+         SapConnector.getInstance().logError("SAPDestination", "recursive include ignored: " + incName);
+         return;
+      }
+      
+      if (active.size() >= MAX_INCLUDE_DEPTH) 
+      {
+         SapConnector.getInstance().logError("SAPDestination", "include nesting too deep: " + incName);
+         return;
+      }
+      
+      // Falls back to SapConnector when the no-argument constructor was used.
+      final Class iclass = (templateClass != null) ? templateClass : SapConnector.class;
+      final String incsrc = SapConnector.readResourceFile(iclass, incName);
+      
+      if (incsrc == null) 
+      {
+         /* include source not found */
+         SapConnector.getInstance().logError("SAPDestination", "no resource for include found:" + incName);
+         return;
+      }
+      
+      /* include source found */
+      String inclines[] = incsrc.split("\n");
+      
+      if (!nestedIncludes) 
+      {
+         for (final String i : inclines)
+         {
+            target.add(i);
+         }
+         return;
+      }
+      
+      active.add(incName);
+      try 
+      {
+         for (final String i : inclines)
+         {
+            expandLine(i, target, active);
+         }
+      }
+      finally 
+      {
+         active.remove(active.size() - 1);
+      }
+   }
+   
+   /**
     * Null lines are skipped. Blocks are replaced in Hashtable order, then include lines are
-    * expanded. Returns null on any error, including when there are no non-null lines.
+    * expanded. Included lines get no block replacement. They are scanned for further include
+    * lines only when nestedIncludes is set. Returns null on any error, including when there are
+    * no non-null lines.
     */
    public final Vector generateLines() 
    {
@@ -191,61 +287,12 @@
          final String rfcline[] = ab.split("\\n");
          l = new Vector();
 
+         /* names of the includes currently being expanded, outermost first */
+         final Vector active = new Vector();
+
          for (final String line : rfcline) 
          {
-            String orgLine = line;
-            String curLine = line.toLowerCase().trim();
-            // Matching is done on the lowercased, trimmed line. Example: "INCLUDE ZFOO." yields
-            // the resource name "zfoo". Included lines are added as they are. They are not scanned
-            // again for includes or markers.
-            if (curLine.startsWith("include")) 
-            {
-               SapConnector.getInstance().logTrace("SAPDestination", "include detected: " + curLine);
-               
-               /* Include in program detected now replace 
-                * the name for include file and try to read in */
-               String startWanted = "include ";
-               String endWanted = ".";
-                  
-               /* get current position for include statement */
-               int startPos = curLine.indexOf(startWanted);
-               int endPos = curLine.indexOf(endWanted);
-                  
-               // The include line itself is never copied. Without a "." it is logged and dropped.
-               if (startPos >= 0 && endPos > 0) 
-               {
-                  String incName = curLine.substring(startPos + startWanted.length(), endPos);
-                     
-                  // Falls back to SapConnector when the no-argument constructor was used.
-                  final Class iclass = (templateClass != null) ? templateClass : SapConnector.class;
-                  final String incsrc = SapConnector.readResourceFile(iclass, incName);
-
-                  if (incsrc != null) 
-                  {
-                     /* include source found */
-                     String inclines[] = incsrc.split("\n");
-                     
-                     for (final String i : inclines)
-                     {
-                        l.add(i);
-                     }
-                  }
-                  else 
-                  {
-                     /* include source not found */
-                     SapConnector.getInstance().logError("SAPDestination", "no resource for include found:" + incName);
-                  }
-               }
-               else 
-               {
-                  SapConnector.getInstance().logError("SAPDestination", "unable to extract include name " + curLine);
-               }
-            }
-            else 
-            {
-               /* copy this lines unchanged */
-               l.add(orgLine);
-            }
+            expandLine(line, l, active);
          }
       }
       catch (final Exception ex)
